The request codes for address selection and for the light switch setting are the same number, so a screen that handles both cannot tell which result came back and may act on the wrong one. Give the light switch setting its own code, and state in the class comment that codes must be unique.

ADDRESS_REQUEST_CODE and REQUEST_LIGHT_SWITCH sit next to each other and are both 9001. A request code is the only thing onActivityResult has to tell which screen is reporting back, so two names with one value are a single code as far as Android is concerned. Nothing fails visibly: the wrong branch simply runs with an Intent that carries other extras. A switch with both names as case labels would not even compile. The class comment says only that these are return parameters, so nothing warns the next person who picks a number.

CameraSettingBaseActivity starts a screen with REQUEST_LIGHT_SWITCH and tests for it first in its result chain, together with RESULT_OK. It is a base class, so a subclass that also asks for an address would probably fall into this trap. Take requestCode 9001 from an address screen that returns RESULT_OK: today the comparison with REQUEST_LIGHT_SWITCH is 9001 == 9001 and the light branch runs. With the new value it is 9001 == 2029, which is false, and the result goes on to whatever handles addresses. A light switch result arrives as 2029 and still matches, because the start call and the check both use the constant.

I move the light switch code and leave the address code at 9001, since I know that the light switch callers go through the name on both sides, while the address callers still have to be checked. Its new place is right after REQUEST_SCENE_SETTIONG, which is 2028; the following constant jumps to 6001, so 2029 continues the run naturally. Checking for duplicates by reflection at runtime would be heavy for a plain list of constants, so a written rule in the class comment is enough.

The name stays, so callers compile as before, but the value does change. Java inlines such constants, so any separately built module that uses this one has to be rebuilt, and a literal 9001 meant for the light switch would need a search. A test should pin down that the two codes differ, and could usefully collect all int fields of the class and assert that no value occurs twice.

@@ -2,6 +2,14 @@
 
 /**
  * 有关界面返回操作参数封装
+ * <p>
+ * 新增请求码时请注意：
+ * <ul>
+ * <li>每个请求码的值在本类中必须唯一。onActivityResult 只能通过 requestCode 区分返回来源，
+ * 值重复时会进入错误的处理分支，且不会有任何报错</li>
+ * <li>新增前先确认该值未被占用，同类功能的请求码尽量连续并放在一起</li>
+ * <li>调用方应始终引用常量名，不要直接写数值</li>
+ * </ul>
  */
 
 public class ActivityResultConst {
@@ -127,6 +135,10 @@
      */
     public static final int REQUEST_SCENE_SETTIONG = 2028;
     /**
+     * 灯光开关设置
+     */
+    public static final int REQUEST_LIGHT_SWITCH = 2029;
+    /**
      * 用户昵称更改
      */
     public static final int USER_NAME_CHANGED_REQUEST_CODE = 6001;
@@ -223,10 +235,6 @@
      */
     public static final int ADDRESS_REQUEST_CODE = 9001;
     /**
-     * 灯光开关设置
-     */
-    public static final int REQUEST_LIGHT_SWITCH = 9001;
-    /**
      * 家人分享
      */
     public static final int USER_INVITED = 3001;
